The fast-send test reads bytes from a row's send button for one command only, the UTF-8 "hello". A hex command, an imported command and a command whose value has been edited could all send the wrong bytes without failing the test.

Please extend the test so that it checks what the connection really receives in these cases, including hex bytes above 7F and non-ASCII text. It should also show that a refused edit or a deleted neighbour leaves a row's command intact, and that extra or missing bytes fail the test rather than slip through or hang it.

The test name promises that commands are added, edited, exported, imported, deleted and sent, but sending is the thinnest part of it. The present lines click the send button of `rows()[1]` once, read five bytes from the peer and compare them with "hello". The other rows appear in comparisons of shown text, and none of them has its send button pressed.

That one command is also the weakest choice for checking an encoding. "hello" gives the same five bytes in US-ASCII and in UTF-8, so the check cannot tell whether the row's encoding is respected. The final step does read the bytes 1 and 2, but they come from the client's own `btnWrite` after the command has been copied into its input box. That says nothing about the send button of a hex row.

Suppose the send button handles "power on hex 01 02" by sending the characters of the value. Under the present lines the test still passes, because nobody clicks that row's button. Under the new lines the peer reads two bytes and gets 48 and 49, the characters "0" and "1", where 1 and 2 are expected, and the array comparison fails with the command as its message.

The imported row "beep us-ascii bb" is a good second example, because "bb" is also valid hex. Sent as text it gives 0x62 twice, and misread as hex it gives the single byte 0xBB. Today only its shown text is compared. With the new lines the correct result passes, while the misread one leaves the peer waiting for a second byte that never comes.

That waiting needs a limit. The server socket has a timeout for `accept`, but the socket that `accept` returns does not inherit it, so a read on `peer` blocks for as long as the connection stays open. I set `soTimeout` on `peer` to the same 10000 ms. A send that produces too few bytes then ends in a timeout exception instead of a hung build, and this also covers the last read in the test.

Too many bytes are the opposite case. Reading exactly the expected count leaves any surplus in the stream, where it would be blamed on the next command or, after the last one, on nobody. I therefore give stray bytes up to 200 ms to arrive and then require `available()` to be 0. This cannot prove that nothing arrives later, but a surplus from the same write is very likely there by then, and a later one still spoils the next comparison.

All of this belongs in one helper, `send`, which names a row by its shown command and takes the expected bytes. I prefer that to more clicks by index, because the imported rows are deliberately compared as a set and their order is not fixed. The lookup in `row` waits until the command is shown, so it also serves a save that reaches the list slightly later. If the command never shows, the failure says which one is missing.

The success toast needs care once there is more than one send. The latest toast stays the latest until another one appears, so a second check for "发送成功" could be satisfied by the first send. `send` calls `ShadowToast.reset()` before the click, and the text it waits for can then only come from that click. The existing toast check for "hello" is kept in this stricter form.

Edits deserve their own checks, because today's only edit changes the name and leaves the value at "01 02". A row could show a new value and keep sending the old one. I change the hex command to "80 FF" and the text command to "温度", and I send both. The first pair of bytes lies above 7F, where a detour through characters would damage them. The text takes six bytes in UTF-8 and has no US-ASCII form, so it does what "hello" cannot.

I could add new commands for these values, but the export check and the import check both depend on exactly two commands being in the list at that point. Editing the two existing rows and then putting their values back leaves the following steps untouched. An equality check on the whole list confirms that state before the checkboxes are tapped, and it also shows that the edits neither move nor duplicate a row. The `edit` helper mirrors `add`, and the existing rename now goes through it too.

A refused edit is a related risk. If the dialog wrote its fields into the command before validating them, the row could send a value that was never accepted. The test saves an empty name with the value "0D 0E", expects the dialog to stay open with "格式错误", dismisses it, and requires the row to send 1 and 2 still. I infer the refusal from the add case, since both probably use the same dialog, so this is the expectation to confirm on the first run.

Deletion matters for the button because rows move. Once "greet" is removed, "beep" sits one position higher, and a click listener that remembers an old position would send a neighbour's command or nothing at all. Sending "beep" again after the delete covers that. I do it there and not with new additions, because I would have to check whether the top bar still offers adding straight after a delete.

The long press has a quieter gap. The test expects "01 02" in the input box, clicks `btnWrite` and reads 1 and 2. If the long press itself sent the command, that read would be satisfied by the wrong bytes, even if `btnWrite` did nothing. Requiring an empty stream before `btnWrite` separates the two.

I leave one case out on purpose. The imported "led" command has the value "0A,0B", and nothing in these lines settles which bytes a comma inside a hex value should give. Asserting a guess would turn it into a rule, so its shown text stays the only check. The header comment also has to change: it says that every check compares what the user sees, and that does not fit checks on received bytes.

@@ -2,8 +2,9 @@
  * Drives the fast-send screen against a live TCP client connected to a loopback server socket.
  * Commands are added, refused when nameless, edited, sent, exported, imported, deleted, and
  * finally copied into the client's input box. The helpers read each row's shown texts through the
- * adapter's view holders, so every check compares what the user sees. The steps share the one
- * connection and the growing command list, so they have to run in this order.
+ * adapter's view holders, so the checks on the list compare what the user sees. What a row sends
+ * is read from the server side of the connection and compared byte for byte. The steps share the
+ * one connection and the growing command list, so they have to run in this order.
  */
 package cn.wandersnail.universaldebugging.fast
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
 class FastSendTest {
@@ -71,6 +73,45 @@
         return TestHost.latestDialog()!!.also { fillAndSave(it, name, encoding, value) }
     }
 
+    /** The row that shows [command], written the way [shown] joins its texts. */
+    private fun row(command: String): FastSendAdapter.ViewHolder {
+        // A saved command may reach the list a little later than its dialog closes.
+        assertTrue("no row shows $command", NetScreens.runUntil { command in shown() })
+        return rows()[shown().indexOf(command)]
+    }
+
+    /**
+     * Taps the row that shows [command], which opens its edit dialog, then fills and saves it.
+     * Pass "hex" only for a row that is hex already, since [fillAndSave] never picks it.
+     */
+    private fun edit(command: String, name: String, encoding: String, value: String): Dialog {
+        row(command).binding.root.performClick()
+        return TestHost.latestDialog()!!.also { fillAndSave(it, name, encoding, value) }
+    }
+
+    /**
+     * Checks that no unread bytes are left at [peer]. Stray bytes get up to 200 ms to arrive, as
+     * they would otherwise be taken for the next command.
+     */
+    private fun assertNothingMore(peer: Socket, message: String) {
+        NetScreens.runUntil(200) { peer.getInputStream().available() > 0 }
+        assertEquals(message, 0, peer.getInputStream().available())
+    }
+
+    /**
+     * Presses the send button of the row that shows [command] and checks that [peer] receives
+     * exactly the [expected] bytes and that the user is told of the success.
+     */
+    private fun send(peer: Socket, command: String, expected: ByteArray) {
+        val button = row(command).binding.sendButton
+        // Without the earlier toasts, the success text can only come from this send.
+        ShadowToast.reset()
+        button.performClick()
+        assertArrayEquals(command, expected, peer.getInputStream().readNBytes(expected.size))
+        assertTrue(command, NetScreens.runUntil { ShadowToast.getTextOfLatestToast() == "发送成功" })
+        assertNothingMore(peer, command)
+    }
+
     @Test
     fun c1FastSendCommandsAreAddedEditedExportedImportedDeletedAndSentToTheOpenConnection() {
         // Port 0 picks a free port on loopback; the 10 s timeout stops accept from waiting
@@ -83,6 +124,9 @@
         val client = NetScreens.openRow<TcpClientActivity>(list, 0).get()
         // Blocks until the client screen opens its connection.
         val peer = server.accept()
+        // The accepted socket does not inherit the timeout; with its own one, a send that brings
+        // too few bytes fails the test instead of hanging it.
+        peer.soTimeout = 10000
         assertTrue(NetScreens.runUntil { client.viewModel.connHolder.isConnected() })
         fast = NetScreens.open<FastSendActivity>(client) { client.binding.ivFastSend.performClick() }.get()
 
@@ -95,16 +139,32 @@
         add("greet", "utf-8", "hello")
         assertTrue(shown().toString(), NetScreens.runUntil { shown() == listOf("on hex 01 02", "greet utf-8 hello") })
 
-        // Tapping a row opens its edit dialog; saving renames the command in place and keeps its
-        // position.
-        rows()[0].binding.root.performClick()
-        fillAndSave(TestHost.latestDialog()!!, "power on", "hex", "01 02")
+        // Saving renames the command in place and keeps its position.
+        edit("on hex 01 02", "power on", "hex", "01 02")
         assertTrue(shown().toString(), NetScreens.runUntil { shown() == listOf("power on hex 01 02", "greet utf-8 hello") })
 
-        rows()[1].binding.sendButton.performClick()
-        // "hello" in UTF-8 is 5 bytes, read straight from the server side of the connection.
-        assertEquals("hello", String(peer.getInputStream().readNBytes(5)))
-        assertTrue(NetScreens.runUntil { ShadowToast.getTextOfLatestToast() == "发送成功" })
+        // A hex row sends the bytes its digits stand for, a text row its encoded characters.
+        send(peer, "power on hex 01 02", byteArrayOf(1, 2))
+        send(peer, "greet utf-8 hello", "hello".toByteArray())
+
+        // An edit without a name is refused too, and the row still sends the command it shows.
+        val nameless = edit("power on hex 01 02", "", "hex", "0D 0E")
+        assertTrue(nameless.isShowing)
+        assertEquals("格式错误", ShadowToast.getTextOfLatestToast())
+        nameless.dismiss()
+        send(peer, "power on hex 01 02", byteArrayOf(1, 2))
+
+        // A saved edit changes what the row sends. Bytes above 7F and text outside ASCII show
+        // that the encoding is respected, which "hello" cannot.
+        edit("power on hex 01 02", "power on", "hex", "80 FF")
+        send(peer, "power on hex 80 FF", byteArrayOf(0x80.toByte(), 0xFF.toByte()))
+        edit("greet utf-8 hello", "greet", "utf-8", "温度")
+        send(peer, "greet utf-8 温度", "温度".toByteArray())
+
+        // The steps below build on the first values, so both commands are put back.
+        edit("power on hex 80 FF", "power on", "hex", "01 02")
+        edit("greet utf-8 温度", "greet", "utf-8", "hello")
+        assertTrue(shown().toString(), NetScreens.runUntil { shown() == listOf("power on hex 01 02", "greet utf-8 hello") })
 
         rows().forEach { tap(it.binding.checkBox) }
         // The export target is set up before the tap so the written bytes can be read back.
@@ -124,6 +184,9 @@
         // The value keeps any further commas, so "led,hex,0A,0B" becomes the command "0A,0B"; the
         // two new rows are compared as a set, so their order does not matter.
         assertEquals(setOf("led hex 0A,0B", "beep us-ascii bb"), shown().drop(2).toSet())
+        // "bb" is valid hex as well, so its two letters arrive only if the imported encoding is
+        // used.
+        send(peer, "beep us-ascii bb", "bb".toByteArray(Charsets.US_ASCII))
         NetScreens.clickText(fast.binding.topBar, "导入")
         NetScreens.clickInDialog("确定")
         NetScreens.pick(fast, NetScreens.document(fast, "bad.txt", "no fields here".toByteArray()))
@@ -136,6 +199,9 @@
         NetScreens.clickInDialog("确定")
         // Only the checked row is removed, leaving three.
         assertTrue(shown().toString(), NetScreens.runUntil { shown().size == 3 && shown().toSet() == setOf("power on hex 01 02", "led hex 0A,0B", "beep us-ascii bb") })
+
+        // The delete moved this row up, and its button still sends its own command.
+        send(peer, "beep us-ascii bb", "bb".toByteArray(Charsets.US_ASCII))
 
         // a long press puts the command into the connection's input box
         rows()[0].binding.root.performLongClick()
@@ -143,6 +209,9 @@
         NetScreens.clickInDialog("查看")
         assertTrue(fast.isFinishing)
         assertEquals("01 02", client.binding.etHexValue.text.toString())
+        // The command is only copied so far; the bytes read below have to come from the write
+        // button.
+        assertNothingMore(peer, "long press")
         client.binding.btnWrite.performClick()
         assertArrayEquals(byteArrayOf(1, 2), peer.getInputStream().readNBytes(2))
         peer.close()
